The delete item in the popup on the transferred-trades table becomes available as soon as one selected row can be cancelled, and it says nothing about the others. With five rows selected, nobody can tell whether delete concerns one trade or all five, and a greyed-out item gives no reason.

Please make the item explain itself on hover: how many of the selected trades can be deleted when only some can, and why it is disabled when it is. No hint is needed when every selected trade qualifies. When the item is enabled must stay as it is, except that a row without a transfer state should simply count as not deletable.

The popup decides about delete in two stages. It first compares the TransferDate of the first selected row with today's date. If they match, it disables the item, walks through the selected rows and enables the item at the first row whose TransferState is "H" and whose DeliveredReceived is not "R". If the dates differ, it disables the item and looks no further.

The rule is reasonable, but the user sees only its yes-or-no result. An enabled item means "at least one", which is easily read as "all of them". A disabled item can mean either that the date is wrong or that no selected row is in the right state, and those call for different reactions. The code knows which case applies at the moment it sets the flag, and then throws that knowledge away.

The cause of the first half is the break. Once a match is found the loop ends, so the number of matching rows is never known. To say "2 of 5" I have to visit every selected row and count. The enabled state then follows from the count being greater than zero, which is the same condition as finding at least one match, so the rule for enabling does not move.

I put the explanation in the tooltip of the menu item. Changing the item's text to carry the count would also work, but it would alter a label that users know and that other code may set. Greying out the item unless every row qualifies would take away something that works today, since a mixed selection may currently be submitted. A confirmation dialog belongs to the delete action, not to the code that opens the popup. The tooltip adds information and leaves the rest of the menu alone.

There are four situations to word. If all selected rows qualify there is nothing to explain, so the tooltip is null, which removes it. If some qualify, it reads as a count out of the total. If none do, it says so, with a singular wording when only one row is selected. If the date comparison fails, it says that trades can be deleted only on their transfer date. The fixed sentences go into constants at the top of the class, and only the counted one is assembled in place.

Take three selected rows with today's TransferDate, where the states are "H", "H" and "H" and the DeliveredReceived values are "D", "R" and "D". Under the present lines the first row matches, the item is enabled and the loop stops, with no hint that the second row fails the test. With the count, rows one and three match and row two does not, so the item is enabled just the same and the tooltip reads "2 of 3 selected trades can be deleted".

Now take a single row in state "X", again with today's date. Today the item is disabled and silent. Afterwards the count is 0 out of 1, the item is still disabled, and the tooltip reads "The selected trade cannot be deleted". If that row carries another TransferDate, the item is disabled as well, but the tooltip names the date as the reason. The two kinds of refusal are no longer indistinguishable.

Visiting every row has one side effect that needs care. The present test calls equals on transferState, so a null state throws a NullPointerException. As long as the loop breaks early, a null in a later row does no harm; once all rows are read, the same selection would fail and the popup would not open. I therefore turn the comparison round to "H".equals(transferState). A row without a state then counts as not deletable. This also means that a null before the first match, which throws today, now lets the popup appear.

The tooltip must be assigned on every path that sets the enabled flag. The item is a field of the panel and is reused from one popup to the next, so a path that left the tooltip alone would show the sentence from the previous opening. That is why the fully deletable case assigns null explicitly instead of skipping the call, and why the branch for the wrong date sets its own text. If the panel gives this item a tooltip of its own, it would be overwritten; probably it does not, but that is worth a check.

I move the row test into a small method of its own. The class comment says that CancelTradeListener uses the same cancellable test, and now that a number is shown to the user, any divergence between the two would make that number wrong instead of merely enabling the item too generously. Sharing one implementation would be better still, but it would mean touching the other class, so here I only leave a comment stating the dependency. The date check stays on the first row alone, because widening it would change when delete is available.

The panel registers this class with addMouseListener(new TablePopupListener4(this)), and that keeps working: the constructor and the mouse callbacks are untouched and the new methods are private. The count uses the length of selectedRows as it stands when the loop runs. According to the class comment, a right-click outside the selection narrows it to the clicked row, so in that case the total should be one and the singular wording applies.

A test should open the popup and check both the flag and the tooltip for an all-deletable, a mixed and a fully refused selection, and for a first row with a different date. It should place the only matching row last as well as first, so that the count does not depend on order. One case should put a null TransferState after a matching row and expect the item to be enabled with a partial count. Another should open the popup on a mixed selection and then on a fully deletable one, and expect the tooltip to be gone the second time.

@@ -4,7 +4,9 @@
  * which event triggers a popup. The popup appears only when the panel date is today and a row is
  * selected. Right-clicking outside the selection narrows it to the clicked row. Delete is enabled
  * only when the first row's TransferDate is today and at least one selected row passes the
- * cancellable test that CancelTradeListener also uses.
+ * cancellable test that CancelTradeListener also uses. The tooltip of the delete item tells how
+ * many of the selected rows pass that test, or why the item is disabled; it is empty when every
+ * selected row can be deleted.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 import it.brilevik.gatemarket.gui.ui.table.KeyedTableModel;
 
 class TablePopupListener4 extends  MouseAdapter {
+    // Tooltips of the disabled delete item. The partial count is composed in deleteToolTip.
+    private static final String WRONG_DATE_TEXT =
+        "Trades can be deleted only on their transfer date";
+    private static final String NOT_CANCELLABLE_TEXT =
+        "The selected trade cannot be deleted";
+    private static final String NONE_CANCELLABLE_TEXT =
+        "None of the selected trades can be deleted";
+  
     final TransferredTradesPanel panel;
   
     TablePopupListener4(TransferredTradesPanel panel) {
@@ -98,24 +108,55 @@
       Map rowMap = ktb.getRow(panel.myGTable.getRowController().toModelRow(selectedRows[0]));                  
       tradeDate = (String)rowMap.get("TransferDate");
       if (tradeDate.equals(todayDate)) {
-        panel.deleteMenuItem.setEnabled(false); //verifica lo stato delle righe selezionate
+        int cancellableRows = 0; //verifica lo stato delle righe selezionate
         for (i=0; i< selectedRows.length; i++) {
           rowMap = ktb.getRow(panel.myGTable.getRowController().toModelRow(selectedRows[i]));
           
-          String transferState = (String)rowMap.get("TransferState");
-          String deliveredReceived = (String)rowMap.get("DeliveredReceived");          
-          
-          // A single row in state "H" not marked "R" is enough to enable delete, so the loop stops
-          // at the first match.
-          if (transferState.equals("H") && !"R".equals(deliveredReceived)) {
-            panel.deleteMenuItem.setEnabled(true);
-            break;
+          // No early exit: the tooltip needs the number of all cancellable rows.
+          if (isCancellable(rowMap)) {
+            cancellableRows++;
           }
         }
+        // A single cancellable row is enough to enable delete.
+        panel.deleteMenuItem.setEnabled(cancellableRows > 0);
+        // The item is reused by every popup, so the tooltip is set on each path, even to null.
+        panel.deleteMenuItem.setToolTipText(deleteToolTip(cancellableRows, selectedRows.length));
       } else {
+        panel.deleteMenuItem.setToolTipText(WRONG_DATE_TEXT);
         panel.deleteMenuItem.setEnabled(false);
       }        
       // Shown at the mouse position relative to the component that received the event.
       panel.multipleSelectionPopupMenu.show(e.getComponent(),e.getX(), e.getY());
     }
+    
+    
+    /**
+     * Tests a single row: state "H" and not marked "R". This must stay the same test that
+     * CancelTradeListener uses, otherwise the count shown in the tooltip is wrong. A row without
+     * a TransferState is not cancellable.
+     */
+    private static boolean isCancellable(Map rowMap) {
+      String transferState = (String)rowMap.get("TransferState");
+      String deliveredReceived = (String)rowMap.get("DeliveredReceived");
+      return "H".equals(transferState) && !"R".equals(deliveredReceived);
+    }
+    
+    
+    /**
+     * Returns the tooltip of the delete item for a selection that passed the date check, or null
+     * when all the selected rows can be deleted and there is nothing to explain.
+     */
+    private static String deleteToolTip(int cancellableRows, int selectedCount) {
+      if (cancellableRows == selectedCount) {
+        return null;
+      }
+      // Some but not all: at least two rows are selected here, so the plural is always right.
+      if (cancellableRows > 0) {
+        return cancellableRows + " of " + selectedCount + " selected trades can be deleted";
+      }
+      if (selectedCount == 1) {
+        return NOT_CANCELLABLE_TEXT;
+      }
+      return NONE_CANCELLABLE_TEXT;
+    }
   }
